The proxy side of the data-migration binder interface ignores whether the remote side actually handled the call. When the service on the other end does not recognise the transaction, for example because it implements an older or different version of the interface, the caller still reads an empty reply. It silently gets "not ready", with nothing to tell that apart from a genuine answer. Callers need a way to register a process-wide fallback that answers such calls instead, and a ready-made do-nothing implementation to start from. Behaviour must stay exactly as it is today when no fallback is registered.

Today the Proxy's isDataOutReady writes the interface token and calls remote.transact with TRANSACTION_isDataOutReady and flags 0. It then calls reply.readException and returns whether reply.readInt is nonzero. The boolean that transact returns is thrown away. That boolean is the remote side's onTransact result. In Stub, any code outside the switch goes to super.onTransact, which is Binder's default handling and returns false for codes it does not know. So a false result means no implementation on the other end answered this call.

When that happens the reply parcel holds nothing. An empty reply reads as zero, so readException sees "no exception" and readInt gives 0. The method returns false. A caller asking whether migration data is ready cannot tell "the remote says no" from "the remote has no idea what I asked". The call does not throw either, so nothing higher up ever learns that the two processes disagree about the interface.

The established answer for this shape of interface is a process-wide default implementation. The proxy consults it only when transact reports that the call was not handled. I will add a static setDefaultImpl and getDefaultImpl on Stub, backed by a static field on Proxy. I will also add a nested Default class that returns false and has a null binder. Callers can subclass Default, or implement the interface directly, to decide what an unhandled call should answer. They might return true so a migration flow is not blocked by an old peer, or they might throw.

I considered making the proxy throw a RemoteException whenever transact returns false. That would change what callers get today: a call that now quietly returns false would start failing. Nothing here asks for that. A registered fallback leaves the decision with the application and keeps the default path identical. Another option is a per-Proxy fallback passed to the constructor. But asInterface builds the Proxy itself, so the caller never gets a chance to pass one, and changing asInterface's signature would break existing callers. A static slot fits how asInterface is used.

Inside the proxy the order matters. I capture the transact result, and only if it is false do I look at the default implementation. If one is set, I return its answer before touching the reply at all. There is nothing meaningful to read there, and reading the empty reply first would be pointless. If none is set, the code falls through to readException and readInt exactly as now. The finally block still recycles both parcels on every path, including the early return through the fallback and an exception thrown by the fallback. I will widen the comment on that block so it says so.

As an example, take a remote whose onTransact does not know FIRST_CALL_TRANSACTION. With nothing registered, the present lines give: transact returns false, readException reads zero, readInt reads zero, and the result is false. The new lines take the same path and give false too, because defaultImpl is null and the code falls through. Now register a Default subclass whose isDataOutReady returns true. Under the present lines the same call still yields false, since there is no hook. Under the new lines the proxy sees handled == false, finds the registered object and returns true. A remote that does recognise the code returns true from transact, so the fallback is never consulted and its answer comes from the reply as before.

setDefaultImpl follows the usual contract for this pattern. Once an implementation is stored, a second call throws IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. Passing null is allowed while nothing is set and returns false without storing anything. A non-null argument is stored and returns true. I make the setter synchronized on the Stub class so two threads cannot both pass the "not yet set" check. The field is volatile so a Proxy running on a binder or worker thread sees the stored value without taking the lock on every call.

The fallback applies only to Proxy. asInterface returns the local object when queryLocalInterface finds it, and a local Stub always implements isDataOutReady. So in-process calls never reach the default, which is correct. The default is a plain Java object called directly, so it should not itself be a Proxy to the same remote binder. That would just repeat the unhandled call. I will make this clear in the doc comment by saying the fallback is for calls the remote does not handle.

The Stub side needs no behavioural change. onTransact still enforces the descriptor, writes the exception header and then 1 or 0, and hands unknown codes to super.onTransact. The comment on that fallthrough is now worth extending, because its false result is exactly the signal the proxy on the other side reacts to. I will say that in the comment so the two halves stay readable together. The file header also describes Proxy as just sending the code and reading an int back. I will add a sentence there about the fallback, so the top-level description stays true.

Nothing about the wire changes. The descriptor string, the transaction code and the reply layout stay exactly as they are, so a peer on either side of an older build keeps working. The new names are additions only: Default, setDefaultImpl and getDefaultImpl. DESCRIPTOR, TRANSACTION_isDataOutReady, asInterface, the public Proxy constructor and its remote field all keep their current form.

A test should pin down several things. Use a fake IBinder whose transact returns false and leaves the reply empty. With no default registered, isDataOutReady returns false. With a default returning true registered, it returns true. With a fake whose transact writes no-exception and 1 and returns true, the result is true even when a default returning false is registered, which shows the fallback is not consulted for handled calls. Further cases: a second setDefaultImpl throws IllegalStateException; setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl null; and a RemoteException thrown by the default propagates out of the proxy call.

Because the slot is static and can be set only once, such tests need to run in separate processes or otherwise account for the stored value. That is worth noting next to the tests rather than adding a reset method. A reset would undo the guarantee that the fallback cannot be swapped out from under running code.

@@ -3,7 +3,9 @@
  * Stub is the service side, and asInterface returns the local object when the binder lives in this
  * process, or wraps it in Proxy otherwise. Proxy writes the interface token, sends transaction
  * code FIRST_CALL_TRANSACTION and reads an int back. Stub.onTransact checks the token, runs the
- * implementation and writes the exception header followed by 1 or 0.
+ * implementation and writes the exception header followed by 1 or 0. When the remote side reports
+ * that it did not handle the code, Proxy hands the call to the process-wide default implementation
+ * registered through Stub.setDefaultImpl, if there is one.
  */
 package app.migration;
 
@@ -16,6 +18,23 @@
 public interface DataMigrationOutService extends IInterface {
 
     boolean isDataOutReady() throws RemoteException;
+
+    /**
+     * Implementation that does nothing and reports that the data is not ready. It serves as a base
+     * for a default implementation registered with Stub.setDefaultImpl, which Proxy calls when the
+     * remote binder does not handle a transaction.
+     */
+    class Default implements DataMigrationOutService {
+        @Override
+        public boolean isDataOutReady() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements DataMigrationOutService {
         /**
@@ -68,12 +87,19 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
             }
-            // Any unknown code falls back to Binder's default handling.
+            // Any unknown code falls back to Binder's default handling, which returns false; a
+            // Proxy on the calling side then turns to its default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements DataMigrationOutService {
             public IBinder remote;
+
+            /**
+             * Used when the remote binder does not handle a transaction. Set through
+             * Stub.setDefaultImpl and shared by every Proxy in the process.
+             */
+            static volatile DataMigrationOutService sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -95,16 +121,46 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_isDataOutReady, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isDataOutReady, data, reply, 0);
+                    // A false result means the remote did not recognise the code, so the reply
+                    // holds nothing. Hand the call to the default implementation if there is one;
+                    // otherwise the empty reply is read as before.
+                    if (!handled) {
+                        DataMigrationOutService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isDataOutReady();
+                        }
+                    }
                     reply.readException();
                     // Any nonzero int counts as true.
                     return (0 != reply.readInt());
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact, readException or the
+                    // default implementation throws, and when the default implementation answers.
                     reply.recycle();
                     data.recycle();
                 }
             }
         }
+
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when the
+         * remote binder does not handle a call. It can be set only once; a second attempt throws
+         * IllegalStateException. Returns true if impl was stored, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(DataMigrationOutService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DataMigrationOutService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
